When a profile is built, the PAN padding is checked, but the result only goes into an error log and is then lost. Code that builds on a profile has no way to ask whether the PAN passed that check. It also has no direct way to get the PAN's significant digits without the padding nibble, so each caller has to repeat the hex and padding handling itself. Profile data should let callers query the padding verdict. It should also hand out the PAN digits with the padding removed, following the same rule the existing check uses.

Right now the constructor checks for a null PAN, then calls `isValidPadding` on `MChipByteArray.of(commonDataInput.getPan())`. If that returns false it writes an error through `mChipLogger.e` and carries on. The PAN is stored unchanged in `mPan` either way. The boolean result is used only inside the `if` and is never kept. After construction nothing in the object records that the PAN had suspicious padding. The only trace is a log line, which code cannot act on.

That is a real gap for this class, because PAN handling is its job. A subclass or a wallet-side consumer may want to warn, refuse to provision, or choose a different flow when the padding looks wrong. The log message itself says the transaction might get declined during authorization. That is exactly the kind of thing a caller would want to check before it happens. A caller could only find out by re-running the same split-on-F logic itself, and `isValidPadding` is private.

The second part of the need comes from how the PAN is kept: in binary, padded to whole bytes with an F nibble when the digit count is odd. Anyone who wants the digits, for example to compare PANs or to build something that expects digits only, has to take `getPan().toHexString()` and strip the padding. The existing code already decides what padding is. So the stripping rule belongs next to it rather than being reinvented by every caller.

I will keep the verdict in a new private field, `mPanPaddingValid`, set in the constructor from the same `isValidPadding` call that exists today. The `if` will then test the field. This keeps exactly one evaluation of the check and leaves the log call untouched. Construction still does not throw on bad padding. A public `isPanPaddingValid()` returns the stored value. I prefer storing the verdict over re-evaluating on demand. The check is defined on the PAN as it was supplied, and `mPan` never changes after construction, so both give the same answer. Storing it makes clear that this is the outcome of construction-time validation.

For the digits, a public `getPanDigits()` returns `mPan.toHexString()` with a single trailing uppercase F removed, through a small private static helper. I considered stripping every trailing F. That would turn a badly padded PAN into something that looks clean, and it would hide exactly the condition `isPanPaddingValid()` reports. Stripping one nibble matches the rule in `isValidPadding`, where at most one F is accepted. Any extra F stays visible in the returned string. I also considered removing any F wherever it appears, but an F in the middle is not padding by any reading of the current check, so I leave it alone.

Case sensitivity deserves a note. The existing check splits on "F" and so counts only uppercase nibbles. That only makes sense if `toHexString` produces uppercase, which is probably the case. The new helper uses `endsWith("F")`, so it follows the same assumption. If the hex output were lowercase, the padding check would already be blind today, and making only the new method case-insensitive would make the two disagree. Keeping them consistent is the safer choice. If the case handling is ever changed, it should change for both together.

Some examples. A 16-digit PAN whose hex is "5413330089601012" has no F. `isValidPadding` gives one piece and zero Fs, so it is valid; nothing is logged. `isPanPaddingValid()` returns true and `getPanDigits()` returns "5413330089601012". A 19-digit PAN stored as "5413330089601012345F" splits into two pieces, one F, still valid. The new getter returns "5413330089601012345". A malformed value whose hex is "54133300896010FF" splits into three pieces, two Fs. Today that produces the error log and nothing else. With the new field, the same log is written, `isPanPaddingValid()` returns false, and `getPanDigits()` returns "54133300896010F". The leftover F shows the caller that something is off.

Nothing existing changes for callers. `getPan()` still returns the stored binary PAN. `getCardCountryCode`, `getAccountType`, `getProductType` and `isTransactionIdRequired` are untouched, as is the order of the mandatory-field checks and their reason codes. The debug output that a subclass writes through these getters stays the same. Since the constructor throws before reaching the padding check when the PAN is null, `mPan` is never null once an instance exists. So `getPanDigits()` needs no null guard. The new field is private and only readable through its getter, so subclasses cannot overwrite the verdict.

The comment inside the constructor that says bad padding "only logs an error" becomes inaccurate once the verdict is kept. I will reword it to say the error is logged, construction still succeeds, the PAN is kept as given, and the verdict can be queried. The Javadoc on the new getters states the one-F rule and says the PAN is accepted even when the check fails. That way nobody reads `isPanPaddingValid()` as a construction precondition.

Tests should cover the three shapes above. There should be one case with no padding, one with a single trailing F, and one with two trailing Fs. Each should assert both the boolean and the exact digit string, and that the instance is still created in the invalid case. A fourth case is worth having: a PAN whose single F sits in the middle. There the current check reports valid, and the digit string must come back unchanged, because that F is not trailing.

@@ -24,6 +24,7 @@
     private AccountType mAccountType;
     private ProductType mProductType;
     private boolean isTransactionIdRequired;
+    private boolean mPanPaddingValid;
     /**
      * These stay null here; subclasses fill them in their own constructors after this one returns,
      * so the getters return null until then.
@@ -54,10 +55,11 @@
         if(commonDataInput.getPan() == null) {
             throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_PAN);
         }
-        //Check padding
-        if (! isValidPadding(MChipByteArray.of(commonDataInput.getPan()))){
-            // Bad padding only logs an error; construction still succeeds and the PAN is kept as
-            // given.
+        //Check padding and keep the verdict so callers can query it later
+        mPanPaddingValid = isValidPadding(MChipByteArray.of(commonDataInput.getPan()));
+        if (! mPanPaddingValid){
+            // Bad padding logs an error; construction still succeeds, the PAN is kept as given and
+            // the verdict is available through isPanPaddingValid().
             mChipLogger.e("Invalid padding for PAN detected. Transaction might get declined during authorization.");
         }
 
@@ -86,6 +88,26 @@
      */
     public MChipByteArray getPan() {
         return mPan;
+    }
+
+    /**
+     * Tells whether the PAN passed the padding check done when this instance was constructed,
+     * i.e. whether it contains at most one F padding nibble.
+     * A PAN failing this check is still accepted and stored as given.
+     * @return true if the PAN padding is valid, false otherwise
+     */
+    public boolean isPanPaddingValid() {
+        return mPanPaddingValid;
+    }
+
+    /**
+     * Gets the PAN digits as a string, with a single trailing F padding nibble removed.
+     * Any further F nibble (only present when the padding is not valid) is left in place,
+     * so it stays visible to the caller.
+     * @return the PAN digits without the trailing padding nibble
+     */
+    public String getPanDigits() {
+        return removeTrailingPadding(mPan.toHexString());
     }
 
     /**
@@ -172,4 +194,17 @@
         //at most one F symbol is accepted
         return (ffcount <= 1);
     }
+
+    /**
+     * Function to remove the trailing F padding nibble from the hex string of a PAN.
+     * Only one uppercase F at the very end is removed, matching the padding rule of isValidPadding.
+     * @param panString the PAN as hex string
+     * @return the PAN hex string without its trailing padding nibble
+     */
+    private static String removeTrailingPadding(String panString) {
+        if (panString.endsWith("F")) {
+            return panString.substring(0, panString.length() - 1);
+        }
+        return panString;
+    }
 }
